Tapping cancel in the download request tip dialog only closes it, so the calling code never learns that the user declined. Let callers optionally react to a cancel, so they can reset state or stop waiting. Existing callers must keep working exactly as today.

The dialog has two outcomes, but only one reaches the caller. The continue button hands `continueBlock` to `dismissWithAction`, while the cancel button's click action is a bare `dismiss()`. The header comment says outside touches and back presses are turned off, so the two buttons are the dialog's own ways to close. Cancel is therefore the one deliberate "no" a user can give, and it is lost. A caller that has marked something as pending has no signal from here to undo it.

The obvious route is a second function parameter in the constructor, but I prefer not to touch that signature. `ApkStatusClickUseCase` builds the dialog with a named `context` and a trailing lambda, and a defaulted function parameter placed last would capture that lambda in place of `continueBlock`. Placing it earlier would keep that call working but could break a purely positional one. `updateTipText` already returns the dialog through `apply`, so a chainable `doOnCancel` fits the class and leaves construction alone.

The block is stored in a nullable property and read when the button is tapped, so it does not matter that it is registered after the views are bound. With `RequestDownTipDialog(context) { start() }`, a cancel tap calls `dismiss()` now and still does afterwards, because `cancelBlock` is null. With `.doOnCancel { reset() }` chained on, the tap goes to `dismissWithAction` with that block, so `reset()` is run by the same helper that handles `continueBlock`; today there is nowhere to pass `reset()` at all. A second registration replaces the first.

Only the cancel button triggers the block: a `dismiss()` issued by other code is not a user's refusal, and the doc comment should say so. The header's claim that cancel only dismisses also has to be corrected. A test should pin down that cancel runs the registered block and never `continueBlock`, that continue never runs the cancel block, and that cancel without a registered block still just closes the dialog. The exact moment `dismissWithAction` runs its argument relative to the closing animation still has to be checked, though both buttons will share it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog before a download request, with text chosen by whether a stocker is
- * present. The continue button passes the caller's block to dismissWithAction, and the cancel
- * button only dismisses. updateTipText returns the dialog itself, so it can be chained after
+ * present. The continue button passes the caller's block to dismissWithAction. The cancel button
+ * does the same with the block given to doOnCancel, or only dismisses when there is none.
+ * updateTipText and doOnCancel return the dialog itself, so they can be chained after
  * construction. Outside touches and back presses are turned off once the lifecycle is created, so
  * the two buttons are the dialog's own ways to close.
  */
@@ -51,13 +52,28 @@
         viewBinding.tvDialogRequestDownloadTip.setText(tipId)
     }
 
+    private var cancelBlock: (() -> Unit)? = null
+
+    /**
+     * Sets the block for a tap on the cancel button, replacing any earlier one. Closing the dialog
+     * from code does not run it. Returns this dialog so the call can be chained.
+     */
+    fun doOnCancel(block: () -> Unit) = this.apply {
+        cancelBlock = block
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         viewBinding.btnDialogRequestDownloadContinue.setClickAction {
             dismissWithAction(continueBlock)
         }
         viewBinding.btnDialogRequestDownloadCancel.setClickAction {
-            dismiss()
+            val block = cancelBlock
+            if (block == null) {
+                dismiss()
+            } else {
+                dismissWithAction(block)
+            }
         }
     }
 
